The high-level gather list for a map shows one row per entry in the map's gather list. When the same item is listed more than once, the same row appears repeatedly, which clutters the list and hides how often that item is available. Each item should get a single row, in the order it is first listed, with its name showing how many times it is listed when that is more than once.

Right now `displayLocationGatherList` walks `mapInfo.getHighLevelGatherList()` by index. For each id it looks up the `ItemInfo`, and for `OTHERS` items it adds one `Item` row plus the matching id to `displayList`. Nothing checks whether an id has already been handled. If the gather list names an item several times, probably once per gather point or area, the user sees identical rows stacked in the list. Tapping any of them opens the same item, so the repeats give no extra information while the real signal, how often the item occurs, is lost.

My plan is to count the ids first, in order, and then build rows from the counts. A `LinkedHashMap<Long, Integer>` fits this well. It keeps first-appearance order, so the list still follows gather-list order, and it gives the count for each id in one pass. The existing loop body then runs once per distinct id instead of once per entry. I prefer this to checking `displayList.contains(itemId)` inside the current loop. That check would drop repeats but could not show a count, because the row for an item is already built before its later duplicates come up. Since rows and `displayList` are still appended together in the same branch, row i and `displayList.get(i)` keep naming the same item, and the click handler needs no change.

The count only shows in the name text. When the count is above one, `text01` becomes the name followed by " x" and the count. Otherwise it stays exactly `String.format("%s", nameText)`, so maps without repeats look just as they do today. Rarity, type and hold/sell texts are untouched. The skipping rules stay the same: an unknown item is still logged and skipped, and a non-`OTHERS` group is still logged and skipped. The only difference is that each is logged once per distinct id rather than once per occurrence. The two new collection types need imports next to the existing `ArrayList` and `List` ones. The comment above the loop also needs rewording, since "gather-list order" now means order of first appearance.

For an example, take a gather list of ids [5, 7, 5], where both are known `OTHERS` items. The present lines give three rows, the name of 5, the name of 7 and the name of 5 again, with `displayList` [5, 7, 5]. The new lines give two rows, the name of 5 followed by " x2" and then the plain name of 7, with `displayList` [5, 7]. A list of [9, 9, 9], where 9 is unknown to `ItemInfoAgent`, gives no rows either way, and an empty `displayList`.

A test should check four things. Order follows first appearance, so [7, 5, 7] puts 7 first. The suffix appears only for counts above one. Tapping position i still opens `displayList.get(i)`. An unknown or non-`OTHERS` id never produces a row no matter how often it repeats. Unboxing an id from the map behaves as unboxing from the list did before, so a null entry would fail the same way it does today.

@@ -24,7 +24,9 @@
 import com.google.android.gms.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 //================================================================================================//
 public class EighteenFragment extends Fragment
@@ -111,12 +113,23 @@
 
         List<Item> listItems = new ArrayList<Item>();
 
-        // Items appear in gather-list order. An item that ItemInfoAgent does not know is skipped
-        // in both the rows and displayList.
+        // Items appear in the order they are first listed in the gather list. An item listed more
+        // than once gets a single row, and its name shows how many times it is listed.
+        Map<Long, Integer> gatherCounts = new LinkedHashMap<Long, Integer>();
         List<Long> itemIds = mapInfo.getHighLevelGatherList();
         for(int i = 0; i < itemIds.size(); i++)
         {
-            long itemId = itemIds.get(i);
+            Long gatherId = itemIds.get(i);
+            Integer count = gatherCounts.get(gatherId);
+            gatherCounts.put(gatherId, count == null ? 1 : count + 1);
+        }
+
+        // An item that ItemInfoAgent does not know is skipped in both the rows and displayList.
+        for(Map.Entry<Long, Integer> gatherEntry : gatherCounts.entrySet())
+        {
+            long itemId = gatherEntry.getKey();
+
+            int gatherCount = gatherEntry.getValue();
 
             ItemInfo itemInfo = itemInfoAgent.getItemInfo(fragmentView.getContext(), itemId);
             if(itemInfo == null)
@@ -179,7 +192,12 @@
                         infoText = stringBuilder.toString();
                     }
 
+                    // A name listed three times shows as the name followed by " x3".
                     String text01 = String.format("%s", nameText);
+                    if(gatherCount > 1)
+                    {
+                        text01 = String.format("%s x%s", nameText, gatherCount);
+                    }
                     String text02 = String.format("%s", rarityText);
                     String text03 = String.format("%s", statusText);
                     String text04 = String.format("%s", infoText);
